Slide selection in the gallery grid only reaches rows that currently have a view. When a drag scrolls the list, the image rows that move off screen keep whatever state they had, so a long slide leaves gaps in the range. The anchor has a similar gap: if its view is not laid out, the slide uses the previous slide's state. Each slide step also rewrites every visible row and re-notifies the same group header once per image. Slides should act on the data itself, so every image between the anchor and the finger ends up with the intended state, and headers should refresh once.

Today onSelectRange walks the positions from min(start, end) to max(start, end). For each one it asks the layout manager for a view, and only calls setChecked when it gets a view whose holder is an ImageViewHolder. The comment inside the loop states the consequence: rows scrolled off screen during a slide keep their state. Slide selection is a drag gesture that makes the list scroll, so rows leaving the viewport mid-gesture are normal, not a corner case. For example, with the anchor at 3 and selectState true, a drag down to row 40 that scrolls rows 3 to 14 out of view updates only rows 15 to 40 on the last call. Rows 3 to 14 keep whatever the last call that still had them laid out gave them. If the finger moves quickly, some were never laid out during any call and stay unselected.

onSlideStart has the same dependency. It reads the anchor's state from the anchor view's isSelected. When that view is null, selectState silently keeps the value from the previous slide.

The root cause is that both methods treat views as the source of truth. The source of truth is really selectionManager plus the items list. In select mode updateCheckState sets the view's selected flag from selectionManager.isSelected, and setChecked writes both together, so the view only mirrors the selection. Reading and writing the selection directly, and telling RecyclerView which rows changed, removes the need for a view at all.

So the slide becomes data-driven. A small imageAt helper returns the ImageEntity at an adapter position, or null for a header or an out-of-range position. onSlideStart then records lastPosition and, when the anchor is an image, sets selectState to the opposite of selectionManager.isSelected for it, whether or not it is laid out. The header case stays as it was: selectState keeps its previous value, and the comment says so.

onSelectRange keeps its rule exactly. I move the three-way condition into slideStateFor, comparing position with lastPosition and start with end, and keep the worked example with it. With anchor 10, selectState true and a slide from 8 to 12, rows 8 and 9 still get false and rows 10 to 12 get true. When start equals end, every row gets selectState. What changes is the body of the loop. For each image row it computes the state and, only if the selection differs, calls selectionManager.select and notifies that row with the "check" payload. bindDefaultHolder turns that payload into updateCheckState, so visible cells repaint their check without reloading thumbnails. Rows that are not laid out get the same notify, which is harmless, and their next full bind reads the selection anyway. Header rows in the range are still skipped, as before.

I also drop the second pass that re-applied endChecked to row end. The loop already gave row end that same value, so that pass only repeated an earlier write. With the selection as the store, repeating it changes nothing.

Header refresh comes out cleaner too. Today setChecked notifies the header at getAdapterPosition() - indexInGroup - 1 once per image it touches, on every slide step, even when nothing changed. A group whose images sit at 5 to 9 has its header at 4 notified five times per move. I pull that formula into groupPositionOf and use it both in setChecked, where the result is unchanged, and in the slide. In the slide, header positions never decrease as the loop climbs through the range. Remembering the last header notified is therefore enough to notify each affected header exactly once, and only when one of its images really changed. The group's updateCheck then recomputes isAllSelected from the whole group, so it does not matter that the header is notified before its later images are written. The payload rebind happens on the next layout pass, after the loop has finished.

I considered keeping the view-based loop and also scrolling or forcing layout so that every row gets a view. That would fight the user's gesture and still depend on timing. Another option is to call refresh() after each step, but that rebinds the whole grid on every move event, while targeted notifies touch only what changed. Doing nothing about off-screen rows and documenting it is what the code does now, and that is the gap.

There are a few edge cases. Positions outside the items list can no longer be filtered by a null view, so the range is clamped to 0 through items.size() - 1, and imageAt bounds-checks as well. Outside select mode the method still returns without changes. A computed header position below zero is not notified. The two slide methods no longer touch recyclerView or its layout manager. They only read selectionManager and items, and use the adapter's own notify calls.

One subtle difference is that an image already in the target state is no longer passed to select again. Today every visible row in the range gets select(image, checked) on every step. Skipping redundant calls should leave the resulting selection identical. It probably also spares whatever listeners the selection helper feeds through its select layout, but that still has to be checked against the helper's own notification behaviour.

Callers are unaffected. The screens that use the adapter only call setupLayout, setSelectionMode, setImages, startSelecting, stopSelecting, getImages and getSelectionManager, and none of those change. The SelectCallback method signatures stay as they are.

Comments follow the new behaviour. The class description no longer says "every visible image". The selectState field describes reading the anchor's state from the selection. The onSelectRange doc notes that rows not laid out follow the slide. The old in-loop comment about off-screen rows keeping their state goes, because it would now be false.

A test should pin down that, in select mode with no RecyclerView laid out, onSlideStart(3) on an unselected image followed by onSelectRange(3, 40) puts every image from 3 to 40 in the selection and leaves headers out of it. It should check that the 8-to-12 example around anchor 10 still splits at the anchor. It should check that an anchor that is a header keeps the previous selectState. And it should check that each header in the range receives at most one "check" notification per call.

@@ -3,7 +3,8 @@
  * shared ImageSelection in step with checks made by tapping, long-pressing and finger-sliding
  * across cells. A long-press on an image enters select mode. After that, taps toggle single
  * images, header checks toggle whole groups, and a slide reported by SlidingSelectLayout sets
- * every visible image between the start row and the current row. onSlideStart must run before
+ * every image between the start row and the current row in the selection, including rows that
+ * are scrolled out of view, and rebinds only the rows it changes. onSlideStart must run before
  * onSelectRange, because it records the anchor row and the state the slide applies. Binds with a
  * "check" payload only refresh check marks, while full binds also reload thumbnails and labels.
  */
@@ -57,8 +58,8 @@
     private final ImageSelection selectionManager;
     private SlidingSelectLayout selectLayout;
     /**
-     * State a slide applies on the anchor's side, set in onSlideStart to the opposite of the
-     * anchor image's check at the moment the slide starts.
+     * State a slide applies on the anchor's side, set in onSlideStart to the opposite of whether
+     * the anchor image is in the selection at the moment the slide starts.
      */
     private boolean selectState = false;
 
@@ -197,7 +198,7 @@
             GalleryImageAdapter.this.selectionManager.select(this.image, checked);
             this.imageView.setSelected(checked);
             // refresh the check state of this image's group header
-            GalleryImageAdapter.this.notifyItemChanged((getAdapterPosition() - this.image.getIndexInGroup()) - 1, "check");
+            GalleryImageAdapter.this.notifyItemChanged(GalleryImageAdapter.this.groupPositionOf(getAdapterPosition(), this.image), "check");
         }
 
         void updateCheckState() {
@@ -270,6 +271,21 @@
         return images;
     }
 
+    /**
+     * Returns the image at an adapter position, or null when the position is outside the items
+     * or holds a group header.
+     */
+    private ImageEntity imageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        BaseImageEntity baseImageEntity = this.items.get(position);
+        if (baseImageEntity.isGroup()) {
+            return null;
+        }
+        return (ImageEntity) baseImageEntity;
+    }
+
     @Override
     public RecyclerView.ViewHolder createDefaultHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(new CheckableImageView(viewGroup.getContext()));
@@ -347,54 +363,64 @@
     }
 
     /**
+     * Returns the group header position of the image at an adapter position, which sits
+     * indexInGroup + 1 rows above it.
+     */
+    private int groupPositionOf(int position, ImageEntity image) {
+        return (position - image.getIndexInGroup()) - 1;
+    }
+
+    /**
+     * State a slide gives the row at position. Rows on the drag side of the anchor lastPosition
+     * get selectState, and rows behind it get the opposite.
+     */
+    private boolean slideStateFor(int position, int start, int end) {
+        // Example: anchor 10, selectState true, slide from 8 to 12. Rows 8 and 9 become false
+        // and rows 10–12 become true. When start == end, every row gets selectState.
+        if (position < this.lastPosition && start < end) {
+            return !this.selectState;
+        }
+        if (position <= this.lastPosition || start <= end) {
+            return this.selectState;
+        }
+        return !this.selectState;
+    }
+
+    /**
      * Applies a slide from row start to row end relative to the anchor lastPosition. Rows on the drag
-     * side of the anchor get selectState, and rows behind it get the opposite.
+     * side of the anchor get selectState, and rows behind it get the opposite. The selection is
+     * changed for every image row in the range, whether or not it is laid out, so rows scrolled off
+     * screen during a slide follow it as well.
      */
     @Override
     public void onSelectRange(int start, int end) {
         // Slides outside select mode change nothing.
-        if (this.selectionManager.isSelectMode()) {
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                boolean checked = false;
-                boolean endChecked = false;
-                int min = Math.min(start, end);
-                int max = Math.max(start, end);
-                while (min <= max) {
-                    // Example: anchor 10, selectState true, slide from 8 to 12. Rows 8 and 9
-                    // become false and rows 10–12 become true. When start == end, every row gets
-                    // selectState.
-                    if (min < this.lastPosition && start < end) {
-                        checked = !this.selectState;
-                    } else if (min <= this.lastPosition || start <= end) {
-                        checked = this.selectState;
-                    } else {
-                        checked = !this.selectState;
-                    }
-                    if (min == end) {
-                        endChecked = checked;
-                    }
-                    // Only rows that are currently laid out change. Positions without a view, and
-                    // header rows, are skipped, so rows scrolled off screen during a slide keep
-                    // their state.
-                    View view = layoutManager.findViewByPosition(min);
-                    if (view != null) {
-                        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                        if (holder instanceof ImageViewHolder) {
-                            ((ImageViewHolder) holder).setChecked(checked);
-                        }
-                    }
-                    min++;
-                }
-                // Row end is set again using endChecked, the value computed for row end in the loop.
-                View endView = layoutManager.findViewByPosition(end);
-                if (endView != null) {
-                    RecyclerView.ViewHolder endHolder = this.recyclerView.getChildViewHolder(endView);
-                    if (endHolder instanceof ImageViewHolder) {
-                        ((ImageViewHolder) endHolder).setChecked(endChecked);
+        if (!this.selectionManager.isSelectMode()) {
+            return;
+        }
+        int min = Math.max(Math.min(start, end), 0);
+        int max = Math.min(Math.max(start, end), this.items.size() - 1);
+        // Header positions only grow along the range, so remembering the last one notified is
+        // enough to refresh each header once.
+        int lastGroupPosition = -1;
+        while (min <= max) {
+            ImageEntity image = imageAt(min);
+            // Header rows are skipped; their checks follow from their images.
+            if (image != null) {
+                boolean checked = slideStateFor(min, start, end);
+                // Only rows whose state really changes are written and rebound, with the same
+                // "check" payload setChecked uses, so thumbnails are not reloaded.
+                if (this.selectionManager.isSelected(image) != checked) {
+                    this.selectionManager.select(image, checked);
+                    notifyItemChanged(min, "check");
+                    int groupPosition = groupPositionOf(min, image);
+                    if (groupPosition >= 0 && groupPosition != lastGroupPosition) {
+                        notifyItemChanged(groupPosition, "check");
+                        lastGroupPosition = groupPosition;
                     }
                 }
             }
+            min++;
         }
     }
 
@@ -405,18 +431,13 @@
     @Override
     public void onSlideStart(int position) {
         if (this.selectionManager.isSelectMode()) {
-            // The anchor is recorded only in select mode. If the anchor row has no view or is a
-            // header, selectState keeps the value from the previous slide.
+            // The anchor is recorded only in select mode. Its state is read from the selection,
+            // so an anchor that is not laid out still sets selectState. If the anchor row is a
+            // header or outside the items, selectState keeps the value from the previous slide.
             this.lastPosition = position;
-            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                    if (holder instanceof ImageViewHolder) {
-                        this.selectState = !((ImageViewHolder) holder).imageView.isSelected();
-                    }
-                }
+            ImageEntity anchor = imageAt(position);
+            if (anchor != null) {
+                this.selectState = !this.selectionManager.isSelected(anchor);
             }
         }
     }
